Building a scanner frame is more repetitive than it needs to be. In `encode`, an if/else ladder picks the frame for each request value, and it allocates a 48-byte fallback even when that buffer is thrown away. In `cmdPacket`, five nearly identical blocks append the optional fields. Please simplify both so the value-to-frame mapping and the field layout are easy to read. The bytes sent must not change.

`encode` starts by allocating a 48-byte zero array. It then runs a chain of if/else-if tests on `value` for 1, 0, 2 and 5, and each branch replaces `data` with the frame from `setPacket`, `setDefault`, `ack` or `DisHandshaking`. The fallback array is only kept when none of the tests match, but it is created on every call. The mapping from request code to frame is also spread over a ladder whose real meaning is "choose one of a few fixed cases". A `switch` on the int says that directly. Moving the 48-byte allocation into its `default` branch makes the fallback explicit and allocates it only when it is actually sent. The comment about unknown values moves into that branch.

In `cmdPacket`, once the four header bytes are written, five blocks follow. Each has the same shape: if the field is not -1, store its low byte at `data[i++]`. Only the variable differs between them. The order is type, size, sdri, mode, value, and that order is the wire layout, so it must be kept. I'll put the five values in an int array in exactly that order and loop over it with the same `!= -1` test and the same `(byte)` cast. The -1 sentinel convention is already described above the method, so that comment stays true as it is.

I considered a small helper method that takes the array and the index. But `i` is a local counter that has to advance across calls, so a helper would need to return the new index. That adds plumbing for no gain. A plain loop keeps the index local and is shorter. I also leave the header writes alone, because the length, cmd, 0x04 and status bytes are always present and do not follow the optional pattern.

Here are two examples. Take type 0xFF, size -1, sdri -1, mode 0xEE and value 1. The current blocks skip size and sdri and write FF, EE, 01 after the status byte. The loop visits the same five values in the same order and writes the same three bytes. When all five are -1, neither version writes anything past the header. In `encode`, value 2 goes to `ack()` under both the ladder and the `case 2`. Value 3 matches none of the four codes, so today it sends the untouched 48 zero bytes, and with the switch the `default` branch creates and sends an identical 48-byte zero array. `Platform.reqToSend()` and the write-and-flush sequence come after the selection and are untouched.

A test should pin the exact bytes for each request code 0, 1, 2 and 5, plus one unknown code such as 3 giving 48 zeros. Those bytes must be identical before and after. The length-12 path and `addChecksum` are not touched, and neither is any public method name.

@@ -31,16 +31,24 @@
 
         int value = (int) message;
 
-        byte[] data = new byte[48];
-        // Values other than 0, 1, 2 and 5 leave data as 48 zero bytes, which are sent unchanged.
-        if (value == 1) {
-            data = setPacket((byte) 0x01);
-        } else if (value == 0) {
-            data = setDefault();
-        } else if (value == 2) {
-            data = ack();
-        } else if (value == 5) {
-            data = DisHandshaking();
+        byte[] data;
+        switch (value) {
+            case 1:
+                data = setPacket((byte) 0x01);
+                break;
+            case 0:
+                data = setDefault();
+                break;
+            case 2:
+                data = ack();
+                break;
+            case 5:
+                data = DisHandshaking();
+                break;
+            default:
+                // Values other than 0, 1, 2 and 5 send 48 zero bytes unchanged.
+                data = new byte[48];
+                break;
         }
 
         // Called before every frame is written.
@@ -99,20 +107,11 @@
 
             data[i++] = 0x04;
             data[i++] = (byte) status;
-            if (type != -1) {
-                data[i++] = (byte) type;
-            }
-            if (size != -1) {
-                data[i++] = (byte) size;
-            }
-            if (sdri != -1) {
-                data[i++] = (byte) sdri;
-            }
-            if (mode != -1) {
-                data[i++] = (byte) mode;
-            }
-            if (value != -1) {
-                data[i++] = (byte) value;
+            int[] optional = {type, size, sdri, mode, value};
+            for (int field : optional) {
+                if (field != -1) {
+                    data[i++] = (byte) field;
+                }
             }
             data = addChecksum(data);
         }
